When a window is read, the extractor only looks for an earlier-starting column in begin's own day row and the day before. A stored span that starts two or more days before the window but still reaches into it, such as a long coverage or no-coverage span, is silently left out of coverage, noCoverage and process results. Deployments that store such spans need to say how far back to search. Deployments that want the cheapest lookup need to skip the earlier rows. The current one-day behaviour must stay the default. The depth must also be settable from the same properties used to configure the keyspace.

The central process method gets its leading column from lastBefore. That method takes the midnight that opens begin's day, moves it back one day with `dayBefore.add(Calendar.DAY_OF_YEAR, -1)`, and builds row keys from there to begin with NSLCDay.calcRowKeys. It then reverses that list and runs a reversed, limit-one range query with `lessThan(begin)` on each row. It returns the first column it finds, or null once both rows turn up empty. Its closing comment states the limit plainly: rows older than the previous day are not searched.

For mseed records that limit is harmless. A record is short, so anything that reaches past midnight starts late on the previous day. The same machinery serves the coverage and noCoverage prefixes, though, through ranges(). The spans stored under those prefixes are time ranges with their own end time, read through AbstractCoverage.getEndTime in endOf. Nothing in this class bounds how long such a span is. A no-coverage span covering a multi-day outage, starting three days before the window, is never even looked at. The window then reports neither coverage nor a known gap for its opening hours. TriggerLoadDataSelect and CrocusDataCenter both build on these range lists, so a missing range probably makes them treat the start of a window as unknown.

Here is a concrete case. Take begin at 2013-03-10 00:00:00 and a no-coverage column that starts at 2013-03-08 12:00 and ends at 2013-03-10 06:00, with nothing else under that prefix in the 03-09 or 03-10 rows before begin. Today the key list holds the 03-09 and 03-10 rows, and both queries come back empty. lastBefore returns null, the row scans only ask for columns starting at or after begin, and noCoverage returns nothing for the first six hours. With a depth of two days the key list also holds the 03-08 row. That row is queried last, and it yields the column. endOf gives 06:00, which is after begin, so the column is handed on first and the range comes back.

The other direction matters too. Callers that only read mseed and want the fewest queries per request gain nothing from the previous-day query in most cases, so a depth of zero is worth allowing. With zero, the key list starts at begin's own midnight, so probably only begin's day row is searched. One consequence has to be written down where the code explains it. The example comment in process says a record from 23:59:50 the day before is kept for a midnight window. That holds only when the depth is at least one day, so I am correcting that comment rather than leaving it wrong.

I make the depth a per-extractor value fixed at construction. The existing one-argument constructor delegates with a default of one day, so every current `new SimpleExtract(keyspace)` keeps exactly today's behaviour. A second constructor takes the depth as an int. A third takes a Properties object and reads `crocus.lookbackdays`. That fits how Admin and CrocusWebAccess already carry crocus.* settings into configureContext. The property parsing lives in a public static lookBackDays(Properties), so a caller that builds the extractor some other way can reuse it.

I considered a setter, but CrocusDataCenter keeps one extractor in a field, and the extractor is probably shared across requests. A mutable depth on a shared object invites races for no real benefit. So the field is final and there is only a getter. Another option is a depth argument on each process call. That would multiply the already long public signatures and touch every caller, whereas the depth is a property of the stored data rather than of one request.

Another alternative that the code invites is to drop the day rows altogether and search an open-ended range backwards across arbitrarily old rows. Each row is a separate key, so that would mean querying day after day with no stopping rule other than finding a column. An empty channel would then scan indefinitely. A bounded, explicit depth keeps the cost predictable: one limit-one query per day row, at most depth plus one queries per call.

Validation is simple. A negative depth would move the start of the key range after begin's midnight, which makes no sense. Both the int constructor and the property path reject it with an IllegalArgumentException whose message names the value. A property value that is not a whole number is wrapped in an IllegalArgumentException that names the property, so a misconfigured server fails at startup with a readable message. An unset or blank property gives the default. There is no upper cap. A large depth is costly but not wrong, and the javadoc can say what each day costs.

The rest of lastBefore does not change: reversing the keys, the per-row reversed limit-one query, and returning the first hit. Only the starting day moves, by `-lookBackDays` instead of `-1`, and I rename the local from dayBefore to earliestDay because it may no longer be the day before. The comments in lastBefore, its javadoc and the class javadoc describe the one-day window, and the file's opening comment does not say how far back the search goes. I reword each so it names the configurable depth and its one-day default.

One limitation is unchanged and worth being clear about. lastBefore still returns the latest-starting column before begin, searching begin's day first. If begin's day holds a short span that ended before begin, that span is returned, and process drops it because its end is not after begin. An older, longer span that does reach in is not consulted. A deeper depth only helps when the nearer rows hold nothing under that prefix before begin. That is the case for a long span that began days earlier and nothing else has been stored since. Fixing the other case would need a different search, not a depth, so I keep it out of this change.

Nothing about doFirst and doLast ordering changes. The look-back column still comes first and still sets the first flag. The row scans still start at begin inclusive, so a column found further back can never be handed on twice. extract, coverage and noCoverage all go through the same process method, so they pick up the depth without their own changes.

The public surface grows by two constructors, the static lookBackDays, getLookBackDays, and two public constants: DEFAULT_LOOK_BACK_DAYS set to 1 and LOOK_BACK_DAYS_PROPERTY set to `crocus.lookbackdays`. Every existing call compiles and behaves as before, because the default matches today's hard-coded single day. No stored format, column family or connection setting changes; configureContext is untouched apart from a new method placed after it.

A test should store a coverage column that starts two days before begin and ends after it, with nothing else under that prefix nearer to begin. It should assert that coverage() returns it with a depth of two but not with the default. A second case should store a record starting a few seconds before midnight and ending after it. It should check that a midnight window includes it at the default depth and excludes it at depth zero. Further cases should check that a negative depth and a non-numeric property each throw IllegalArgumentException, and that an empty Properties object yields a depth of one.

@@ -1,10 +1,12 @@
 /*
  * Reads one channel's time window from the mseed column family by walking its UTC day rows in
  * order. The central process method first looks back for the last column with the same prefix that
- * starts before the window, and keeps it only if that column's end lies past begin; it then pages
+ * starts before the window, searching begin's day row and then up to a configurable number of
+ * earlier day rows, and keeps it only if that column's end lies past begin; it then pages
  * through each day row from begin to end. The other public methods build on it: extract collects
  * DataRecords, the record-level process decodes columns through the shared factory, and coverage
- * and noCoverage turn columns into time ranges. configureContext supplies a started keyspace.
+ * and noCoverage turn columns into time ranges. configureContext supplies a started keyspace, and
+ * lookBackDays reads the look-back depth from the same properties.
  */
 package edu.sc.seis.crocus.cassandra;
 
@@ -45,12 +47,32 @@
 
 /**
  * Reads the columns of one channel and time window from the mseed column family. A column that starts
- * before the window, even in the previous day's row, but reaches into it belongs to the window.
+ * before the window, even in an earlier day's row within the look-back depth, but reaches into it
+ * belongs to the window. The depth defaults to one day, so the previous day's row is searched.
  */
 public class SimpleExtract {
 
+    /** Searches back DEFAULT_LOOK_BACK_DAYS day rows for a column that reaches into the window. */
     public SimpleExtract(Keyspace keyspace) {
+        this(keyspace, DEFAULT_LOOK_BACK_DAYS);
+    }
+
+    /**
+     * Searches back lookBackDays day rows before begin's own day for a column that starts before the
+     * window but reaches into it. Zero searches begin's day only. Each day costs one single-column
+     * query per call.
+     */
+    public SimpleExtract(Keyspace keyspace, int lookBackDays) {
+        checkLookBackDays(lookBackDays);
         this.keyspace = keyspace;
+        this.lookBackDays = lookBackDays;
+    }
+
+    /**
+     * Takes the look-back depth from crocus.lookbackdays, defaulting to DEFAULT_LOOK_BACK_DAYS.
+     */
+    public SimpleExtract(Keyspace keyspace, Properties props) {
+        this(keyspace, lookBackDays(props));
     }
 
     /**
@@ -73,6 +95,25 @@
         return context;
     }
 
+    /**
+     * The look-back depth named by crocus.lookbackdays, or DEFAULT_LOOK_BACK_DAYS when it is unset or
+     * blank. A value that is not a whole number of zero or more days is rejected.
+     */
+    public static int lookBackDays(Properties props) {
+        String value = props.getProperty(LOOK_BACK_DAYS_PROPERTY);
+        if(value == null || value.trim().length() == 0) {
+            return DEFAULT_LOOK_BACK_DAYS;
+        }
+        int days;
+        try {
+            days = Integer.parseInt(value.trim());
+        } catch(NumberFormatException e) {
+            throw new IllegalArgumentException(LOOK_BACK_DAYS_PROPERTY + " must be a whole number of days: " + value, e);
+        }
+        checkLookBackDays(days);
+        return days;
+    }
+
     /** The stored spans with data that overlap the window. */
     public List<MicroSecondTimeRange> coverage(String net, String sta, String loc, String chan, MicroSecondDate begin, MicroSecondDate end)
             throws SeedFormatException, IOException {
@@ -142,7 +183,8 @@
 
     /**
      * Hands the columns with prefix of the window to processor in time order: doFirst just before the first
-     * one, doLast always at the end; a false from process stops the run.
+     * one, doLast always at the end; a false from process stops the run. A column that starts before begin
+     * is looked for in begin's day row and up to getLookBackDays earlier day rows.
      */
     public void process(String net, String sta, String loc, String chan, MicroSecondDate begin, MicroSecondDate end, String prefix, ColumnProcessor<PrefixedDate> processor)
             throws SeedFormatException, IOException {
@@ -153,7 +195,9 @@
             boolean first = true;
             Column<PrefixedDate> earlier = lastBefore(net, sta, loc, chan, begin, prefix);
             // Example: a column starting at 23:59:50 the day before, ending at 00:00:20, is kept
-            // for a window that begins at midnight. A column ending exactly at begin is dropped.
+            // for a window that begins at midnight as long as the look-back depth is at least one
+            // day; with a depth of zero only begin's own row is searched, so it is missed. A column
+            // ending exactly at begin is dropped.
             if(earlier != null && endOf(earlier).after(begin)) {
                 first = false;
                 processor.doFirst();
@@ -223,15 +267,17 @@
     }
 
     /**
-     * The last column with prefix that starts before begin, from begin's day or the day before.
+     * The last column with prefix that starts before begin, from begin's day or one of the
+     * lookBackDays days before it, searching the latest day first.
      */
     Column<PrefixedDate> lastBefore(String net, String sta, String loc, String chan, MicroSecondDate begin, String prefix)
             throws ConnectionException {
-        // Steps back to the midnight that opens the previous day, so the key list covers the
-        // previous day and begin's own day. After reversing, begin's day is searched first.
-        Calendar dayBefore = NSLCDay.dayStart(begin);
-        dayBefore.add(Calendar.DAY_OF_YEAR, -1);
-        List<NSLCDay> rowKeys = NSLCDay.calcRowKeys(net, sta, loc, chan, new MicroSecondDate(dayBefore.getTime()), begin);
+        // Steps back lookBackDays days from the midnight that opens begin's day, so the key list
+        // covers the look-back days and begin's own day. After reversing, begin's day is searched
+        // first and older days follow in turn.
+        Calendar earliestDay = NSLCDay.dayStart(begin);
+        earliestDay.add(Calendar.DAY_OF_YEAR, -lookBackDays);
+        List<NSLCDay> rowKeys = NSLCDay.calcRowKeys(net, sta, loc, chan, new MicroSecondDate(earliestDay.getTime()), begin);
         Collections.reverse(rowKeys);
         for(NSLCDay rowKey : rowKeys) {
             // A reversed range with limit 1 returns only the latest column with this prefix that
@@ -250,8 +296,8 @@
                 return columns.getColumnByIndex(0);
             }
         }
-        // Returns null when neither day holds such a column. Rows older than the previous day are
-        // not searched.
+        // Returns null when none of these days holds such a column. Rows older than the look-back
+        // depth are not searched.
         return null;
     }
 
@@ -277,7 +323,26 @@
         }
     }
 
+    /** The number of day rows searched before begin's own day for a column reaching into the window. */
+    public int getLookBackDays() {
+        return lookBackDays;
+    }
+
+    static void checkLookBackDays(int days) {
+        if(days < 0) {
+            throw new IllegalArgumentException("look-back depth must be zero or more days: " + days);
+        }
+    }
+
     Keyspace keyspace;
+
+    final int lookBackDays;
+
+    /** The look-back depth when none is given: the previous day's row only. */
+    public static final int DEFAULT_LOOK_BACK_DAYS = 1;
+
+    /** The property that lookBackDays(Properties) reads. */
+    public static final String LOOK_BACK_DAYS_PROPERTY = "crocus.lookbackdays";
 
     TimedDataFactory factory = TimedDataFactory.getDefaultFactory();
 
